In the advanced search, the transfer date is used exactly as it stands in the field. A date without leading zeros, or one that does not exist, such as 02/30/2024, gives an empty result and closes the dialog, as if there were no transfers that day. Equivalent spellings of a date should find the same rows. An invalid date should bring up a short message, with the dialog left open for correction.

When the date field no longer holds the MM/DD/YYYY placeholder, onClick copies its text straight into pickdate, and the comment there says that text is compared as it stands. Nothing checks that it is a date at all. The only input that gets a toast is a search with no options chosen; everything else goes on to the four passes and ends with the dialog dismissed. A bad date therefore looks the same to the user as a day without transfers.

The comparison happens further down, and the rows' dates are probably formatted as MM/dd/yyyy with leading zeros, which I still have to check. On that basis, 3/5/2024 stays "3/5/2024" today and never equals "03/05/2024", so the list comes out empty. With the new lines the text is parsed and formatted again, pickdate becomes "03/05/2024", and the rows of that day match. For 02/30/2024, pickdate today is that same string, which no real day can equal. With the new lines the parse fails, the user sees "Select a valid date!!" and the method returns.

I normalise the picked text once, where pickdate is set, because the later comparison can then stay a plain text comparison. Comparing Date objects row by row would spread the change into the filtering for no gain. setLenient(false) is essential: a lenient SimpleDateFormat rolls 02/30/2024 over to 03/01/2024, and the search would then quietly show another day's transfers, which is worse than an empty list. The early return comes before the filters are read from the activity, so a rejected date leaves the current results alone and the dialog stays open, just as the existing toast does.

Some edge cases remain. The placeholder still means no date filter, and so does a completely empty field, because pickdate is "" in both cases and the parse is skipped. A field with only spaces is not empty, so it gets the message. SimpleDateFormat ignores anything after the year, so 03/05/2024 followed by stray text now counts as 03/05/2024. A two-digit year such as 03/05/24 still parses, but as the year 24, so it goes through without a message and should find nothing, as today. I accept that, since guessing a century is a separate decision. If the field is only ever filled by a date picker, the missing zeros are probably the case that matters most.

The class comment and the comment above the dismiss call both speak of a single toast case, so they need to cover the second one. A test should pin down that 3/5/2024 and 03/05/2024 return the same rows, that 02/30/2024 and plain words leave both the list and the dialog untouched, and that a well-formed date with no transfers still shows the empty state and closes the dialog. The placeholder combined with another filter should keep working without any date restriction.

@@ -1,7 +1,9 @@
 /*
  * Applies the advanced search filters to the activity's allOrders and shows the result in
  * orderList. When the three filter fields are all empty and the date field still matches the
- * "MM/DD/YYYY" check, it only shows a toast and leaves the dialog open. Otherwise it narrows the
+ * "MM/DD/YYYY" check, it only shows a toast and leaves the dialog open. A date field that holds
+ * something other than a real date is answered the same way, with its own toast, and the current
+ * result stays as it is. Otherwise it narrows the
  * rows in four passes (transfer date, status, source warehouse, destination warehouse), refreshes
  * the adapter, switches between list and empty state and dismisses the dialog.
  */
@@ -41,12 +43,25 @@
             Toast.makeText(parent.activity, "Select options to search!!", Toast.LENGTH_SHORT).show();
         } else {
             String pickdate;
-            // A date field still on the placeholder means no date filter; otherwise its MM/dd/yyyy
-            // text is compared as it stands.
+            // A date field still on the placeholder, or empty, means no date filter.
             if (ViewHelper.hasText(parent.activity.searchDateText, "MM/DD/YYYY"))
                 pickdate = "";
             else
                 pickdate = parent.activity.searchDateText.getText().toString();
+            if (!pickdate.equals("")) {
+                // Bring the picked date into the zero-padded MM/dd/yyyy form, so that "3/5/2024"
+                // and "03/05/2024" are the same day. Strict parsing rejects days that do not
+                // exist instead of rolling them over into the next month.
+                SimpleDateFormat pickFormat = new SimpleDateFormat("MM/dd/yyyy");
+                pickFormat.setLenient(false);
+                try {
+                    pickdate = pickFormat.format(pickFormat.parse(pickdate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    Toast.makeText(parent.activity, "Select a valid date!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             Activity_DorriVanList activity = parent.activity;
             String assignee = activity.assigneeFilter;
             String warehouse = activity.warehouseFilter;
@@ -136,7 +151,7 @@
                 activity.emptyText.setVisibility(View.GONE);
                 activity.orderRecyclerView.setVisibility(View.VISIBLE);
             }
-            // The dialog closes only on this path; the toast path above keeps it open for another
+            // The dialog closes only on this path; the toast paths above keep it open for another
             // try.
             activity.advSearchDialog.dismiss();
         }
